Images, stylesheets and other resources that a page references relatively (for example "img/logo.png" or "../css/site.css") cannot be loaded through the servlet context today. The servlet context only accepts paths that start with "/", and nothing maps a relative reference onto the folder of the page being rendered. References that carry a query string or fragment, such as cache-busting "?v=2", are not found either. Relative references should resolve against the location of the requested page, the way a browser resolves them. Query strings and fragments should be ignored for the lookup. When a relative reference still cannot be found, that should show up in the cache log.

Right now the provider turns a reference into a servlet-context path in one step: it drops a leading "file:" and passes what is left to the context's getResourceAsStream. If that returns nothing, it may retry once with a context path cut off the front. That context path is either the context name or, failing that, the first path segment, and only if the context's toString() mentions it. The whole design assumes the reference is already an absolute path inside the webapp, or inside the server with the context prefix in front.

Relative references break that assumption. Take a page served with servlet path "/catalog/list.jsp" that references "img/logo.png?v=2". Today the context is asked for "img/logo.png?v=2". That does not start with "/", so in the usual containers it is not a valid context path, and even a lenient container would look for a file whose name includes "?v=2". The retry gets no further. With no context name, the first segment "img" becomes the candidate context path and is kept only if the context's toString() contains it, which it normally does not. With a name such as "shop", offset is 1 and "img/logo.png?v=2" does not carry "shop" from index 1, so rootPath stays null. The method returns null and the image is missing from the output, although the file sits in the webapp under "/catalog/img/logo.png".

The fix has to work on the path before the first lookup. A query string and a fragment never name part of a static resource, so I cut the path at the first "?" or "#", whichever comes first. After that, a non-empty path that does not begin with "/" is relative. I resolve it against the directory of the page being rendered. That directory comes from the request's servlet path plus its path info. Both servlet flavours have these, so both branches fill the same new base string. The jakarta branch already casts the request to reach the session, so I hold the cast in a local and take the context and the base from it. The javax branch gets the same shape.

For the resolution itself, java.net.URI.resolve is the obvious candidate, but its constructor rejects unescaped spaces and other characters that real file names in webapps contain. Failing there would be worse than today's silent null. A small segment walk does the job reliably. I take everything up to and including the last "/" of the base, append the relative path, and split on "/". I skip empty and "." segments, let ".." drop the previous segment, and join the rest with "/". A ".." that would climb above the webapp root just has nothing to drop, which is what RFC 3986 dot-segment removal does too. A trailing "/" on the relative path is kept, and an empty result becomes "/". If the base is empty, for example with a default mapping where everything lands in path info but path info is null, the directory falls back to "/".

With the new lines, "img/logo.png?v=2" from "/catalog/list.jsp" becomes "/catalog/img/logo.png". "../css/site.css" from the same page becomes "/css/site.css". "./a/../b.png" becomes "/catalog/b.png". An absolute "/shop/img/a.png?v=1" becomes "/shop/img/a.png" and then goes through the unchanged lookup and context-path retry. That stripping is the one difference callers with absolute references will notice. They now find resources they used to miss because of the query suffix.

The context-path retry should not run for relative references. After resolution they are already paths inside this webapp, and cutting a first segment off them would only produce a wrong second lookup. If the context's toString() happened to contain "/catalog", it could even produce a different resource. So the retry is guarded by the reference having been absolute. This keeps the retry's comments and its "Try to use absolute URLs" hint true for the cases it still covers. Because of that guard, a failed relative lookup would leave no trace in the log. I add a cache-level message at the final null return that names the original reference and the path it was resolved to. It only fires when the reference was relative and the log level reaches LOG_CACHE, the same gate the existing message uses.

A few edge cases. canLoad lets an empty string through. An empty path, or one that becomes empty after stripping (a bare "#top"), is not treated as relative, so it is looked up exactly as before and no directory is fetched by accident. "file:img/a.png" loses its prefix first and is then resolved like any relative path, while "file:/img/a.png" stays absolute. Doubled slashes inside a relative reference collapse into one during the walk. The session lookup stays as it is, so whether a session gets created does not change.

The class comment says the context is asked for the path "as given". That is no longer true, so it has to describe the stripping and the resolution. The two helpers are static and package-visible, which keeps them easy to test without a servlet container. They need ArrayDeque and Deque from java.util. canLoad, localFile, closeResourceStream and dontCache keep their behaviour, and FileCache, which names this provider, needs nothing new.

Tests should pin the resolver: base "/catalog/list.jsp" with "img/a.png", "../a.png", "../../a.png" (staying at "/a.png"), "./x/" (keeping its trailing slash) and "." (giving "/catalog/"), plus an empty base giving a root-level result. For the stripper: "a.png?v=1#f", "a.png#f?x" and a path with neither. At the provider level, with a mocked request and context, a relative reference should reach getResourceAsStream as the resolved absolute path and trigger no second lookup when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads references other than http, https, data and java ones through the ServletContext of the
  * request held by the FileCache. canLoad accepts a reference only while the cache holds both a
- * request and a response. getResourceAsStream works with jakarta or javax requests: it asks the
- * context for the path as given, then retries with the context path cut off.
+ * request and a response. getResourceAsStream works with jakarta or javax requests: it drops any
+ * query string or fragment, resolves a relative path against the directory of the requested page,
+ * asks the context for the result, and for absolute paths retries with the context path cut off.
  */
 package com.melvatro.cache;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 public class ServletResourceProvider extends ResourceProvider {
@@ -42,24 +45,39 @@
 	// the webapp's ServletContext, through the servlet flavour of the request
 	Function<String, InputStream> sCtxResource;
 	String sCtxName, sCtxText;
+	// path of the requested page within the webapp, the base for relative references
+	String sBase;
 	if (FileCache.isJakarta(cache.request)) {
-	    jakarta.servlet.ServletContext c = ((jakarta.servlet.http.HttpServletRequest) cache.request).getSession().getServletContext();
+	    jakarta.servlet.http.HttpServletRequest r = (jakarta.servlet.http.HttpServletRequest) cache.request;
+	    jakarta.servlet.ServletContext c = r.getSession().getServletContext();
 	    sCtxResource = c::getResourceAsStream;
 	    sCtxName = c.getServletContextName();
 	    sCtxText = c.toString();
+	    sBase = r.getServletPath() + (r.getPathInfo() == null ? "" : r.getPathInfo());
 	} else {
-	    javax.servlet.ServletContext c = ((javax.servlet.http.HttpServletRequest) cache.request).getSession().getServletContext();
+	    javax.servlet.http.HttpServletRequest r = (javax.servlet.http.HttpServletRequest) cache.request;
+	    javax.servlet.ServletContext c = r.getSession().getServletContext();
 	    sCtxResource = c::getResourceAsStream;
 	    sCtxName = c.getServletContextName();
 	    sCtxText = c.toString();
+	    sBase = r.getServletPath() + (r.getPathInfo() == null ? "" : r.getPathInfo());
 	}
 	String path = ref;
 	// A file: prefix is dropped, since ServletContext lookups take paths, not URLs.
 	if (ref.startsWith("file:")) {
 	    path = ref.substring("file:".length());
 	}
+	// Neither a query string nor a fragment names part of a resource.
+	path = stripQueryAndFragment(path);
+	// ServletContext paths must start with "/": a relative reference is taken against the
+	// directory of the requested page, as a browser would.
+	boolean relative = !path.isEmpty() && !path.startsWith("/");
+	if (relative) {
+	    path = resolveRelative(sBase, path);
+	}
 	stream = sCtxResource.apply(path);
-	if (stream == null) {
+	// A resolved relative path already lies within this webapp, so no context path is cut off.
+	if (stream == null && !relative) {
 	    // Without a context name, the first path segment serves as the context path, but only if
 	    // the context's toString() contains it.
 	    String contextPath = sCtxName;
@@ -89,9 +107,58 @@
 	}
 
 	if (stream == null) {
+	    if (relative && logLevel >= LOG_CACHE) {
+		log(LOG_CACHE, "failed to load "+ref+" via ServletContext as "+path);
+	    }
 	    return null;
 	}
 	return new BufferedInputStream(stream);
+    }
+
+    /**
+     * Cuts a query string and a fragment off a path, since ServletContext lookups know neither.
+     */
+    static String stripQueryAndFragment(String path) {
+	int end = path.length();
+	int q = path.indexOf('?');
+	if (q >= 0) {
+	    end = q;
+	}
+	int h = path.indexOf('#');
+	if (h >= 0 && h < end) {
+	    end = h;
+	}
+	return path.substring(0, end);
+    }
+
+    /**
+     * Resolves a relative path against the directory of base, removing "." and ".." segments.
+     * A ".." at the webapp root stays at the root.
+     */
+    static String resolveRelative(String base, String rel) {
+	String dir = base == null ? "" : base.substring(0, base.lastIndexOf('/') + 1);
+	if (!dir.startsWith("/")) {
+	    dir = "/" + dir;
+	}
+	Deque<String> segments = new ArrayDeque<>();
+	for (String s : (dir + rel).split("/")) {
+	    if (s.isEmpty() || s.equals(".")) {
+		continue;
+	    }
+	    if (s.equals("..")) {
+		segments.pollLast();
+		continue;
+	    }
+	    segments.addLast(s);
+	}
+	StringBuilder sb = new StringBuilder();
+	for (String s : segments) {
+	    sb.append('/').append(s);
+	}
+	if (sb.length() == 0 || rel.endsWith("/") || rel.equals(".") || rel.endsWith("/.")) {
+	    sb.append('/');
+	}
+	return sb.toString();
     }
 
     public boolean dontCache() {
